The product grid fixes its image mode when the adapter is built. Changing the mode afterwards only affects rows whose holders are created later, so the grid can mix old and new layouts until the screen is rebuilt. A host screen should be able to switch a live grid between WITH_IMAGE, NO_IMAGE and NO_IMAGE_SMALL and have every product row take the new layout, including rows that come back from recycling. The footer must stay as it is. Asking for an empty or unknown mode, or for the current one, should change nothing, and the caller should learn whether a switch happened.

The image mode is read from AppConfig in the constructor, and each full-layout holder copies it when it is created. The comment on the imageMode field says the consequence outright: a later change reaches only newly created holders. The field is public and not final, so a host can already assign it, but the assignment does not give a consistent grid.

The cause sits in getItemViewType. It returns 1 for every product row, whatever the mode is, and 2 for the footer. RecyclerView reuses holders by view type, so to it a compact row and a full row are interchangeable. onCreateViewHolder does look at the mode, but it runs only when no reusable holder of type 1 is at hand, and up to 30 of those are allowed to wait in the pool.

Take a grid of 20 products with a footer, built under WITH_IMAGE. If a host assigns NO_IMAGE_SMALL today and asks for a refresh, getItemViewType(3) still gives 1, so the full holders already made remain valid for that row and are bound again with their copied WITH_IMAGE. Only a holder created from scratch would use the compact layout, so after some scrolling both layouts can stand side by side.

The natural fix is to let the view type carry the mode. Under the new lines getItemViewType(3) gives 1 for WITH_IMAGE, 3 for NO_IMAGE_SMALL and 4 for NO_IMAGE, while position 20 still gives 2 because the footer check comes first. Once the type differs, RecyclerView itself refuses to put an old holder in the row and asks for one of the right kind.

NO_IMAGE and WITH_IMAGE share the same full layout, so it is tempting to give them one type. I keep them apart because the holder carries its own copy of the mode. A holder born under WITH_IMAGE would go on treating itself as an image row after a switch to NO_IMAGE. Separate types make the copied value correct for as long as the holder lives, without touching the binding code.

There is a fifth case, a mode that is none of the three names, for instance an empty setting. It gets type 5 and the full layout, which is what onCreateViewHolder gives it at present. It needs its own number so that a grid which starts with an empty mode and is then switched to WITH_IMAGE does not pick up holders that copied the empty value.

One alternative is to clear the recycled view pool when the mode changes. That is fragile, because the rows on screen are not in the pool at that moment; they land there during the following layout, after the clearing, and could be taken straight out again. Another is to have the host build a fresh adapter, which loses the page list, the listeners and the footer that were set on the old one. Changing the view type avoids both.

The switch itself belongs in one method, applyImageMode, since assigning the field and notifying are only useful together. It stores the mode and then reports the product rows as changed. I use the superclass item count for the range, so with 20 products and a footer it covers positions 0 to 19 and not position 20. Reporting the whole data set would work too, but the footer wraps a single shared binding and has nothing to do with the image mode, so there is no reason to disturb it.

Invalid input is turned away before anything is stored. A null, empty or misspelled mode maps to type 5, and the method returns false with the field and the rows untouched. Because that test comes first, the equals call after it never runs on null. The mode already in use also returns false, which spares a needless rebinding of every visible row. Otherwise the result is true, so a host can tell whether anything happened.

Calling it early is harmless. Before any page has been submitted the superclass count is 0, so the notification covers no rows, but the mode is stored and the first rows created afterwards follow it. Like the other methods here that notify, it must run on the main thread and outside a layout pass; I say the first of these in the comment and do not add a check, as nothing nearby does.

The pool limit has to follow the new types. At present 30 is set for type 1 only, which also covers compact rows because they share that number. If I left it so, compact and name-only rows would drop to RecyclerView's much smaller default and scrolling would create more holders than it does now. Applying the same 30 to all four product types keeps the present allowance. After a switch some holders of the previous mode may stay in the pool; their number is bounded, and they make switching back cheaper.

In onCreateViewHolder the compact branch now tests the view type instead of the mode string. Both would agree in practice, since the type has just been derived from the same field, but the type is what RecyclerView files the holder under, so the holder ought to be chosen from it. The footer branch is unchanged, and I leave the footer's number as the plain 2 already in use, noting beside the new constants that it is taken.

Existing callers keep what they have. Host screens construct the adapter with just a cart type, and that still picks up the configured mode. Two differences deserve attention. Product rows no longer always report type 1, so any code outside this class that compares against that number would have to be checked; there is probably none, as the types serve only the adapter and its RecyclerView. And a host that assigns imageMode directly will now see existing rows change layout at the next pass through them, which is probably what it wanted, though applyImageMode is the better route.

A test should pin the types first: 1, 4 and 3 for WITH_IMAGE, NO_IMAGE and NO_IMAGE_SMALL, 5 for an empty mode, and 2 at the last position whenever a footer is set. It should then observe the adapter and check that a switch returns true and reports one changed range starting at 0 with the product count as its length, footer or not. Repeating the same mode, passing null and passing an unknown name should each return false and report nothing. On a laid-out RecyclerView, it is worth switching from WITH_IMAGE to NO_IMAGE_SMALL and back, and confirming that every visible product row has the matching holder each time.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter for a product grid that shows, for each SPU, its cart count,
  * sale-time state, stock, image or name-only layout, price and promotion tags, with an optional
  * footer row after the products. Which cart is queried depends on the cartType string given to the
- * constructor, and the layout is chosen from imageMode when each holder is created. A main-thread
+ * constructor. Each product row gets its layout from imageMode through its view type, so
+ * applyImageMode can switch the layout while the grid is in use. A main-thread
  * Handler, created when the adapter attaches to a RecyclerView and dropped when it detaches,
  * debounces refreshes posted through scheduleRefresh. Package SPUs get their stock from an RxJava
  * Flowable that runs on the IO scheduler and is bound to the row's binding as it is filled in.
@@ -83,8 +84,37 @@
     public final String cartType;
 
     /**
-     * Read from AppConfig in the constructor; holders copy it when they are created, so later
-     * changes reach only newly created holders.
+     * View type of a product row under WITH_IMAGE. Type 2 is taken by the footer.
+     */
+    private static final int VIEW_TYPE_WITH_IMAGE = 1;
+
+    /**
+     * View type of a product row in the compact layout, under NO_IMAGE_SMALL.
+     */
+    private static final int VIEW_TYPE_SMALL = 3;
+
+    /**
+     * View type of a product row under NO_IMAGE. It shares the full layout with WITH_IMAGE but not
+     * its holders, because each holder keeps the mode it was created with.
+     */
+    private static final int VIEW_TYPE_NO_IMAGE = 4;
+
+    /**
+     * View type of a product row under any other mode, including an empty one.
+     */
+    private static final int VIEW_TYPE_OTHER_MODE = 5;
+
+    /**
+     * Every view type that a product row can have, so all but the footer.
+     */
+    private static final int[] PRODUCT_VIEW_TYPES = {
+            VIEW_TYPE_WITH_IMAGE, VIEW_TYPE_SMALL, VIEW_TYPE_NO_IMAGE, VIEW_TYPE_OTHER_MODE
+    };
+
+    /**
+     * Read from AppConfig in the constructor and switched later through applyImageMode, which also
+     * refreshes the rows. Holders copy it when they are created, and the view type keeps them from
+     * being reused after a switch to another mode.
      */
     public String imageMode;
 
@@ -178,6 +208,38 @@
     }
 
     /**
+     * Switches the layout of all product rows to WITH_IMAGE, NO_IMAGE or NO_IMAGE_SMALL while the
+     * adapter is in use. Any other mode, and the mode already in use, change nothing. Must be
+     * called on the main thread.
+     *
+     * @return true if the mode was switched, false if nothing changed
+     */
+    public final boolean applyImageMode(String mode) {
+        // A null mode is an unknown one, so equals is never called on null.
+        if (productViewType(mode) == VIEW_TYPE_OTHER_MODE || mode.equals(this.imageMode)) {
+            return false;
+        }
+        this.imageMode = mode;
+        // super.getItemCount() leaves out the footer, which does not depend on the image mode.
+        notifyItemRangeChanged(0, super.getItemCount());
+        return true;
+    }
+
+    /**
+     * Maps an image mode to the view type of the product rows shown under it.
+     */
+    private static int productViewType(String mode) {
+        if ("WITH_IMAGE".equals(mode)) {
+            return VIEW_TYPE_WITH_IMAGE;
+        } else if ("NO_IMAGE".equals(mode)) {
+            return VIEW_TYPE_NO_IMAGE;
+        } else if ("NO_IMAGE_SMALL".equals(mode)) {
+            return VIEW_TYPE_SMALL;
+        }
+        return VIEW_TYPE_OTHER_MODE;
+    }
+
+    /**
      * 移除底部View
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -213,13 +275,14 @@
     }
 
     /**
-     * View type 1 is a product row and type 2 is the footer, which can only be the last position
-     * and only while footerBinding is set.
+     * Type 2 is the footer, which can only be the last position and only while footerBinding is
+     * set. Every other row is a product, and its type follows the current imageMode, so a holder
+     * made for one mode is not reused for another.
      */
     @Override
     public final int getItemViewType(int position) {
-        if (this.footerBinding == null) return 1;
-        return ((position == (this.getItemCount() - 1))) ? 2 : 1;
+        if (this.footerBinding != null && position == (this.getItemCount() - 1)) return 2;
+        return productViewType(this.imageMode);
     }
 
     /**
@@ -229,8 +292,10 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Up to 30 product holders (type 1) are kept for reuse while scrolling.
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(1, 30);
+        // Up to 30 holders of each product view type are kept for reuse while scrolling.
+        for (int productType : PRODUCT_VIEW_TYPES) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(productType, 30);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -675,9 +740,9 @@
     }
 
     /**
-     * Picks the holder from the view type and the adapter's current imageMode: the footer binding
-     * for type 2 while a footer is set, the compact layout for NO_IMAGE_SMALL, and the full
-     * product layout otherwise.
+     * Picks the holder from the view type, which already reflects the current imageMode: the
+     * footer binding for type 2 while a footer is set, the compact layout for VIEW_TYPE_SMALL, and
+     * the full product layout otherwise.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -686,7 +751,7 @@
             // Wraps the one shared footer binding, so the footer's view comes from it and is not
             // inflated here.
             viewHolder = new FootViewHolder(this.footerBinding);
-        } else if ("NO_IMAGE_SMALL".equals(imageMode)) {
+        } else if (viewType == VIEW_TYPE_SMALL) {
             // Inflated without attaching to the parent, because RecyclerView adds item views
             // itself.
             ItemProductSmallBinding viewBinding = (ItemProductSmallBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
